Binding a product feed header button works from the header state: it passes the captured label only when that state has a custom one, and otherwise the label for the product type. Clicking the same button can only be built from a bare header, and it hands the handler whatever string was captured. The label reported for a click can therefore differ from the one the button was bound with. Let callers build the click action from a header state too, with the label chosen exactly as binding chooses it. Header-based clicks and binding itself must behave as they do now.

The class groups several small bodies behind one mode field, and two of those bodies concern the same button. Mode 13 binds it and captures a ProductHeaderState. Modes 12 and 14 click it and capture a ProductFeedHeader. Both sides also capture a string in label, but they do not treat it alike, and that difference is what I want callers to be able to avoid.

In mode 13 the string is only a candidate. The body asks ProductChecker.hasCustomLabel about the state, and when the answer is false it replaces the captured string with UiHelpers3.getProductTypeLabel for the state's productType. The click body has no state to ask, because only the header sits in second, so it passes the captured string straight on. A caller who wants the two to agree has to repeat the custom label check before constructing the click, and nothing reminds them to do so.

Take a state with no custom label and a header whose button has a model, with "summer_tag" captured on both sides. Binding passes the model and the product type label to bindButton. A click built today from that state's header passes "summer_tag" to onButtonClicked. With the state-based click, the handler gets the same product type label that binding uses. If the state does have a custom label, both give "summer_tag", so the new form differs from the old one only where the old one disagrees with binding.

I considered changing modes 12 and 14 to resolve the label themselves, but a ProductFeedHeader alone does not give me what hasCustomLabel takes, and callers who pass a raw value there may well want it delivered untouched. A new constructor taking the handler, the provider, a ProductHeaderState and the string fits better. It follows the existing layout, with the provider in first, the state in second and the handler in third, and it sets its own mode, 15, as the neighbouring product constructors set theirs. The overload is told apart by its third parameter, so callers do not have to learn a number.

For the body, I do not want a second copy of the label rule, since two copies drifting apart would bring back the very mismatch I am removing. I move the rule into a private method that mode 13 and mode 15 both call. The lookup of the button's model goes into another one, because both bodies start from the state and need the same walk from state to header to button. Folding both modes into one case with a branch at the end is possible too, but binding with a null model is meaningful while clicking with one is not, and separate cases make that contrast easier to read.

That contrast is the main edge case. When the state has no header, or the header has no button, the lookup gives null. Mode 13 still calls bindButton with null and the resolved label, exactly as it does at present. Mode 15 does nothing and returns Unit, which is the rule the header-based click already documents for a missing button or model. So a state with a null header and "summer_tag" captured produces one bindButton call with a null model from mode 13, and no call at all to the handler from mode 15.

Mode 13 has to come out of this unchanged. It still reads the header and button first, then consults hasCustomLabel, then calls bindButton, because Java evaluates the two arguments left to right. The label method returns the captured string on a true answer and the product type label otherwise, which is the same choice the inline code makes with its negated check. I leave the lookup in modes 12 and 14 alone: they dereference the header directly, and sending them through a null-tolerant path would quietly alter what a null header does there.

Existing construction keeps working. The upload code in DialogClickListener builds this class through a five-argument constructor with mode 10, and a new four-argument overload cannot compete with that. The one source-level risk I see is a call passing a bare null literal where the header goes, which would become ambiguous between the header and state overloads; that is probably not done anywhere, but it is worth a search. Also, 15 stops being a mode that falls to the default and returns null. It was never a meaningful value to pass by hand, so I accept that.

The comments need to keep up. The class comment should say that a click may capture a header or a state and what the state changes about the label, and the comment on modes 12 and 14 should say plainly that their label goes through as captured, so a reader choosing between the two forms sees the difference.

A test should pin the agreement itself: for one state, run the bind body and the state-based click and assert that the binder and the handler receive the same model and the same label, once with a custom label and once without. Beyond that, it should check that a null header, a null button and a null model each leave the handler uncalled while the binder still gets a null model, and that a header-based click continues to deliver its captured string.

@@ -6,7 +6,8 @@
  * in third. The PendingMedia constructors swap media and the map between second and third for mode
  * 4. Bodies cover an address form submit, forwarding upload step callbacks to a delegate, logging
  * upload outcomes after preparing a controller, and binding or clicking a product feed header
- * button.
+ * button. A click can capture either the header or its state; with the state, the label is chosen
+ * the same way as when the button is bound.
  */
 package kotlin.jvm.internal;
 
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Mode 15: provider in first, state in second, handler in third. Clicks like mode 12, but with
+     * the label that mode 13 would bind for the same state and tag.
+     */
+    public LambdaGroupingLambdaShape0S1300000(ProductButtonHandler handler, ProductProvider provider, ProductHeaderState state, String tag) {
+        super(0);
+        mode = 15;
+        this.second = state;
+        this.third = handler;
+        this.first = provider;
+        this.label = tag;
+    }
+
+    /**
      * Mode 12: provider in first, header in second, handler in third.
      */
     public LambdaGroupingLambdaShape0S1300000(ProductButtonHandler handler, ProductProvider provider, ProductFeedHeader header, String rawValue) {
@@ -278,7 +292,8 @@
                 return Unit.INSTANCE;
             }
             // Clicks only when the header has a button with a model; a missing button or model
-            // makes this a no-op returning Unit.
+            // makes this a no-op returning Unit. The label is passed on as captured; mode 15 is the
+            // variant that chooses it from the header state.
             case 12:
             case 14: {
                 RichDestinationButton richDestinationButton = ((ProductFeedHeader) this.second).button;
@@ -296,21 +311,19 @@
             case 13: {
                 ProductViewBinder productViewBinder = (ProductViewBinder) this.third;
                 ProductHeaderState productHeaderState = (ProductHeaderState) this.second;
-                ProductFeedHeader productFeedHeader = productHeaderState.header;
-                ButtonModel buttonModel2 = null;
-                if (productFeedHeader != null) {
-                    RichDestinationButton richDestinationButton2 = productFeedHeader.button;
-                    if (richDestinationButton2 != null) {
-                        buttonModel2 = richDestinationButton2.model;
-                    }
+                productViewBinder.bindButton(
+                        findButtonModel(productHeaderState), resolveLabel(productHeaderState));
+                return Unit.INSTANCE;
+            }
+            // Clicks the button found through the header state, with the label mode 13 would bind;
+            // a missing header, button or model makes this a no-op returning Unit.
+            case 15: {
+                ProductHeaderState clickedState = (ProductHeaderState) this.second;
+                ButtonModel clickedModel = findButtonModel(clickedState);
+                if (clickedModel != null) {
+                    ((ProductButtonHandler) this.third).onButtonClicked(
+                            (ProductProvider) this.first, clickedModel, resolveLabel(clickedState));
                 }
-                String str = this.label;
-                // The captured label is kept only when the state has a custom label; otherwise the
-                // label derived from the product type replaces it.
-                if (!ProductChecker.hasCustomLabel(productHeaderState)) {
-                    str = UiHelpers3.getProductTypeLabel(productHeaderState.productType);
-                }
-                productViewBinder.bindButton(buttonModel2, str);
                 return Unit.INSTANCE;
             }
             // A mode with no case returns null.
@@ -318,4 +331,22 @@
                 return null;
         }
     }
+
+    // Returns the header button's model, or null when the header or its button is absent.
+    private static ButtonModel findButtonModel(ProductHeaderState state) {
+        ProductFeedHeader header = state.header;
+        if (header == null || header.button == null) {
+            return null;
+        }
+        return header.button.model;
+    }
+
+    // The captured label is kept only when the state has a custom label; otherwise the label
+    // derived from the product type replaces it.
+    private String resolveLabel(ProductHeaderState state) {
+        if (ProductChecker.hasCustomLabel(state)) {
+            return this.label;
+        }
+        return UiHelpers3.getProductTypeLabel(state.productType);
+    }
 }
